When a `composer.json` is only partly understood, the parser says nothing about it. Text that is not valid JSON, a `scripts` table of the wrong shape, a script with no usable command, a numeric version constraint, or a `php` entry found only in `require-dev` all disappear silently, so nobody can tell a missing entry from an ignored one.

Make the parser explain at debug level (`FINE`) what it ignored and why, identifying the package and entry where it can. Leave command, description and constraint values out of the messages about ignored entries. What gets parsed and returned must not change.

The parser is deliberately forgiving. Text that does not parse, or whose root is not an object, gives null; a script with no command strings is left out; a requirement whose constraint is not a string is left out. I think that tolerance is right for reading other people's project files. The trouble is that every one of these decisions is made silently, so a manifest with no scripts looks exactly like one whose scripts were all rejected.

The root is the clearest case. `runCatching { ... }.getOrNull()` throws away the exception, and the `takeIf { it.isObject }` after it folds a second, different cause into the same null. A stray comma and a file holding `[]` are indistinguishable afterwards. Jackson's exception normally knows the line and column, which is exactly what someone fixing the file wants, so I split the two causes: the failure is logged with its exception attached, and a non-object root is logged with its node type. Both still return null.

I consider returning the diagnostics instead, as a list on `ComposerManifest`. It is tempting, but it does not fit well: the most serious case returns no manifest to carry the list, and an extra property on a data class would take part in equality and in its printed form. Logging leaves the result alone. The known use, a test that calls `ComposerManifest.parse` with just the text, compiles and gets what it gets today.

For the logger I use `java.util.logging`, because it is in the JDK and brings no dependency that I would have to assume. Its `fine` method takes a supplier, so message text is only built when the level is enabled. I choose `FINE` for everything, including the rejected file. A manifest is probably read again as a project changes, and a half-saved file is an ordinary state, so a warning each time would be noise. Someone investigating can raise the level for this one logger, which carries the class name.

A message is of little use if it does not say which manifest it concerns. The function receives only text, with no path, so the best identity available is the package's own `name`. That value is currently worked out after the requirements; I compute it straight after the root check so that every later message can start with it, with a fixed fallback for a package without one. The expression itself is unchanged, so the value is too. For a rejected root there is no name to use, and I accept that limit rather than widen the signature of `parse`.

Moving `name` up has one side effect. The requirement loop destructures its entries as `(name, value)`, which would now shadow the outer local and draw a compiler warning. I call the loop variable `pkg` instead, the word the `requires` lookup probably suits as well. The `name` argument of `ComposerRequire` and the path given to `JsonLineFinder.findLine` receive the same string as before.

Whole tables can be lost as well as single entries. If `scripts` is an array or a string, `root.path("scripts").properties()` should simply have nothing to iterate, as I understand Jackson, and the manifest ends up with no scripts. The same holds for both dependency tables and for `scripts-descriptions`. A small private helper looks up the table, notes a present value that is not an object, and returns the node untouched. One exception matters here: PHP encodes an empty array as `[]`, so an empty table written that way is normal and loses nothing. The helper stays quiet for it, and for an absent key.

Inside the script loop there are three separate things to say. A body that yields no strings drops the script. An array that mixes strings with other values keeps the script but loses elements, which is arguably worse, because the script looks complete. A description that is present but not a string is also discarded. I compare `commands.size` with `value.size()` to count the lost elements, and only for arrays, since a plain string body has no elements to compare.

The `php` rule gets a message too. Only an entry in `require` supplies the constraint, so a project that lists `php` solely under `require-dev` gets null for it. I log that only when `php` is null and a `require-dev` entry exists. If both tables have it, the constraint is found as intended and there is nothing to explain. Platform packages filtered from the ordinary requirements get no message, because that is the documented result and would fire for nearly every manifest.

Take `{"name":"demo/app","scripts":{"test":["phpunit",1],"post":{}},"require":{"php":8.2}}`. Today this gives a `test` script with the single command `phpunit`, no `post` script, no requirements and a null `php`, without a word. Afterwards the result is identical, and at `FINE` there are three messages beginning with `demo/app`: `test` lost 1 non-string array element, `post` was dropped because its OBJECT body holds no command strings, and the `require` entry `php` was dropped because its constraint is NUMBER. For the input `[]`, the result is null both before and after, but now with a message that the root is ARRAY.

I am careful about what the messages contain. Script commands can carry things people would not want in a log, so messages about entries give the key, the JSON type and at most a count, never the command, description or constraint itself. The exception for invalid JSON is the one place where a library's own wording goes through, and it may quote a short offending token. I accept that, because the position it normally reports is the whole value of that message.

A test should attach a handler to the class-named logger at `FINE` and pin down two things together: the returned manifest and the messages. Useful cases are invalid text, a non-object root, a mixed command array, a non-string constraint, a table of the wrong type, and `php` only in `require-dev`. Just as important are the quiet cases: a well-formed manifest, an absent table and an empty `[]` table should log nothing. I would also assert that the command text of a partly read script does not appear in any message.

@@ -4,6 +4,8 @@
 import app.detect.JsonLineFinder
 import tools.jackson.databind.JsonNode
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A parsed view of a Composer `composer.json`: the scripts, the dependency tables, and the
@@ -27,25 +29,53 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(ComposerManifest::class.java.name)
+
         /** Dependency tables parsed, in order, each with its scope. */
         val TABLES = linkedMapOf(
             "require" to null,
             "require-dev" to "dev",
         )
 
-        /** Parse [json] into a [ComposerManifest], or null for a malformed file. */
+        /**
+         * Parse [json] into a [ComposerManifest], or null for a malformed file. Whatever is ignored
+         * on the way is logged at `FINE`; ignored entries appear by key and JSON type, not by value.
+         */
         fun parse(json: String): ComposerManifest? {
             // Malformed JSON and a root that is an array or scalar both yield null rather than
             // throwing.
-            val root = runCatching { Json.mapper.readTree(json) }.getOrNull()
-                ?.takeIf { it.isObject } ?: return null
+            val root = runCatching { Json.mapper.readTree(json) }
+                .onFailure { e -> logger.log(Level.FINE, e) { "composer.json ignored: it is not valid JSON" } }
+                .getOrNull() ?: return null
+            if (!root.isObject) {
+                logger.fine { "composer.json ignored: its root is ${root.nodeType}, not an object" }
+                return null
+            }
+
+            // Null when absent or blank.
+            val name = root.path("name").takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
+            // Identifies the manifest in the messages below, as only its text is known here.
+            val label = name ?: "unnamed composer.json"
+            if (name == null && !root.path("name").isMissingNode) {
+                logger.fine { "$label: `name` ignored, it is blank or not a string" }
+            }
 
             // `scripts-descriptions` supplies each script's `description`.
-            val descriptions = root.path("scripts-descriptions")
+            val descriptions = root.section("scripts-descriptions", label)
             // A script is dropped when its body yields no strings, such as an empty array, an
             // object or a number.
-            val scripts = root.path("scripts").properties().mapNotNull { (key, value) ->
-                val commands = value.toStringList().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val scripts = root.section("scripts", label).properties().mapNotNull { (key, value) ->
+                val commands = value.toStringList()
+                if (commands.isEmpty()) {
+                    logger.fine { "$label: script `$key` dropped, its ${value.nodeType} body holds no command strings" }
+                    return@mapNotNull null
+                }
+                if (value.isArray && commands.size < value.size()) {
+                    logger.fine { "$label: script `$key` lost ${value.size() - commands.size} non-string array element(s)" }
+                }
+                if (descriptions.has(key) && !descriptions.path(key).isString) {
+                    logger.fine { "$label: description of script `$key` ignored, it is not a string" }
+                }
                 ComposerScript(
                     name = key,
                     commands = commands,
@@ -57,19 +87,19 @@
             // `require` entries come before `require-dev` ones, and a package listed in both
             // tables appears twice.
             val requires = TABLES.keys.flatMap { table ->
-                root.path(table).properties().mapNotNull { (name, value) ->
-                    if (!value.isString) return@mapNotNull null
+                root.section(table, label).properties().mapNotNull { (pkg, value) ->
+                    if (!value.isString) {
+                        logger.fine { "$label: `$table` entry `$pkg` dropped, its constraint is ${value.nodeType}, not a string" }
+                        return@mapNotNull null
+                    }
                     ComposerRequire(
                         table = table,
-                        name = name,
+                        name = pkg,
                         constraint = value.asString(),
-                        line = JsonLineFinder.findLine(json, listOf(table, name)),
+                        line = JsonLineFinder.findLine(json, listOf(table, pkg)),
                     )
                 }
             }
-
-            // Null when absent or blank.
-            val name = root.path("name").takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
 
             // Platform packages are dropped from the requires; `require.php` is kept separately
             // as the typed constraint.
@@ -77,8 +107,24 @@
             // Looks in the unfiltered list, because the platform filter above removes `php`. Only
             // `require` counts, so a `php` entry in `require-dev` is ignored.
             val php = requires.firstOrNull { it.table == "require" && it.name.equals("php", ignoreCase = true) }
+            if (php == null && requires.any { it.table == "require-dev" && it.name.equals("php", ignoreCase = true) }) {
+                logger.fine { "$label: no usable `php` in `require`, and the one in `require-dev` is ignored" }
+            }
 
             return ComposerManifest(name, scripts, deps, php)
+        }
+
+        /**
+         * The table at [key], logging one that is present but not an object. An empty array is not
+         * logged, because PHP encodes an empty table that way.
+         */
+        private fun JsonNode.section(key: String, label: String): JsonNode {
+            val node = path(key)
+            val isEmptyArray = node.isArray && node.size() == 0
+            if (!node.isMissingNode && !node.isObject && !isEmptyArray) {
+                logger.fine { "$label: `$key` ignored, it is ${node.nodeType}, not an object" }
+            }
+            return node
         }
 
         /** A string (one command) or a JSON array of strings (several commands, in order). */
